Integer columns with a size other than 1, 2 or 4, such as 8-byte integers, leave no value in the result log or the SQLDA dump, so a reader cannot tell what was fetched or bound. Their values should appear, with unexpected sizes pointed out.

Both integer branches choose their output by typeSize and know only 1, 2 and 4. Neither inner switch has a default, so for any other size control falls out and no value is written. That silence is misleading in a diagnostic log, because a missing line looks like a column that was never processed. Size 8 is the most obvious gap, since SQLite integers can take up to eight bytes.

I want size 8 to read like an ordinary integer, and any remaining size to show its value together with the size, since that size is itself worth noticing. Folding 8 into the existing 4 case would be shorter, but that case goes through Long.parseLong. An 8-byte column whose value is not a plain whole number passes through quietly today and would then throw NumberFormatException, and in the result log a null lowValue would fail on toString(). Logging should not introduce such failures, so the new cases pass the value on unparsed, as size 1 already does in the result log.

Take a column of size 8 holding 5000000000. At present the result log writes nothing for it; afterwards it writes RESULT: 5000000000. In the SQLDA dump, the same value at index 2 goes from no sqldata line to sqlvar[2].sqldata = :5000000000: (integer). With size 3 and the value 70000, the result log gives RESULT: 70000 (SIZE 3), and the dump ends in (integer, size 3).

Sizes 2 and 4 keep their parsing, so "40000" in a 2-byte column still throws. The comment above the first switch says other sizes log nothing, so it has to be corrected. The gateway calls logResult on its bound columns, so the only difference there is extra log lines. A test should pin sizes 8 and 3 in both outputs, a non-numeric value at size 8 that must not throw, and the present text for size 4.

@@ -47,8 +47,9 @@
 			case SQL3TYPE_I2:
 			case SQL3TYPE_I4:
 
-				// The size picks the parse: 1 logs the value as is, 2 parses a short (so "40000"
-				// throws NumberFormatException), and 4 parses a long. Any other size logs nothing.
+				// The size picks the parse: 1 and 8 log the value as is, 2 parses a short (so
+				// "40000" throws NumberFormatException), and 4 parses a long. Any other size logs
+				// the value unparsed, followed by the size.
 				switch (col.typeSize) {
 				case 1:
 					appLogger.logFormatted(true, " \n\tRESULT: %1$s", col.lowValue);
@@ -58,6 +59,12 @@
 					break;
 				case 4:
 					appLogger.logFormatted(true, " \n\tRESULT: %1$s", Long.parseLong(col.lowValue.toString()));
+					break;
+				case 8:
+					appLogger.logFormatted(true, " \n\tRESULT: %1$s", col.lowValue);
+					break;
+				default:
+					appLogger.logFormatted(true, " \n\tRESULT: %1$s (SIZE %2$s)", col.lowValue, col.typeSize);
 					break;
 				}
 				break;
@@ -164,6 +171,13 @@
 						break;
 					case 4:
 						appLogger.logFormatted(true, "sqlvar[%1$s].sqldata = :%2$s: (integer)", i, Long.parseLong(res));
+						break;
+					case 8:
+						appLogger.logFormatted(true, "sqlvar[%1$s].sqldata = :%2$s: (integer)", i, res);
+						break;
+					default:
+						// An unexpected size is shown next to the unparsed value.
+						appLogger.logFormatted(true, "sqlvar[%1$s].sqldata = :%2$s: (integer, size %3$s)", i, res, values.columns.get(i).typeSize);
 						break;
 					}
 					break;
